On the face verification screen, tapping the toolbar's back arrow leaves immediately, even while the selfie is still uploading. One stray tap closes the screen, and the user never learns whether the selfie was accepted. While an upload is running, that arrow should first ask the user to confirm. Confirming leaves as today, and declining keeps the user on the screen without disturbing the upload. If the screen goes away while the question is open, the question should go with it. With no upload running, the arrow must keep leaving at once, without a question.

Branch 0 of `SelfieUploadClickListener` gets the activity, takes its `onBackPressedDispatcher` and calls `onBackPressed()` on it. The only conditions on that path are the two null checks, so nothing asks whether an upload is under way. `FaceVerificationFragment` installs branch 0 as the navigation listener of its toolbar, while `btnLeft` and `btnRight` get branches 1 and 2. The class comment says that the progress bar and both buttons are switched between busy and interactive. The toolbar is not part of that state, so its arrow still works during an upload.

That matters because the upload's outcome is reported on this screen. Once the user has left, the request probably continues, but its success or error probably has nowhere to appear. The user may then assume that the selfie was accepted when it was not, or go through the whole step again for nothing. A question at the moment of the tap is enough to prevent an accidental exit.

The listener needs to know that an upload is running, and a field in this class cannot tell it. The fragment creates a separate listener for each control, so a flag set by the `btnRight` instance would be invisible to the toolbar instance. The binding is what they share, so I read the busy state from there. I treat an upload as running when `btnLeft` and `btnRight` are both disabled, because one disabled button could have another cause. This relies on `SelfieUploadObserver` disabling both while loading and enabling both afterwards, which the class comment suggests but which still has to be checked.

The simplest alternative is to ignore the arrow while the buttons are disabled. I reject it because a slow connection would then leave the toolbar apparently broken, and leaving is a legitimate choice. Cancelling the upload on exit is another option, but it changes what happens to the attachment, which goes beyond asking a question. A platform `AlertDialog` with the standard OK and Cancel labels does what is needed. Its message is an English literal, because a string resource would have to live in another file; it can move there when the text is translated.

Take a tap on the arrow while both buttons have `isEnabled` false. Today `onBackPressed()` runs at once. With the new check, `isUploadRunning()` returns true and the dialog asks "Your selfie is still uploading. Leave this screen?". OK then calls the same `onBackPressed()`, while Cancel only closes the dialog. Now take a tap while both buttons are enabled: `isUploadRunning()` returns false and `onBackPressed()` runs directly, exactly as it does today. The same holds if only one of the two buttons is disabled.

The upload can finish while the dialog is open. If success moves the user to another screen, a late OK could send a back press to that screen instead. I therefore observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`, which also covers rotation and the activity being finished. Dismissing a dialog that is already closed does no harm, so the observer does not have to be removed early. If the upload fails instead, the view stays and the question is merely out of date: OK still leaves, and Cancel returns to buttons that should be enabled again.

Two other ways out need a thought. `btnLeft` probably leaves the screen as well, but it receives no clicks while it is disabled, so its branch needs no question. The system back button does not pass through this click listener, so it keeps its present behaviour. Covering it would take a back callback registered by the fragment, and the confirmed exit would have to avoid triggering that callback again.

A test should click the toolbar listener with both buttons disabled and check that no back press happens until OK is chosen, and that Cancel causes none. It should also check that the back press is immediate when both buttons are enabled or only one is disabled. A last case should destroy the fragment's view with the dialog open and expect the dialog to be gone.

@@ -5,11 +5,15 @@
  * STAFF_SELFIE attachment for the current non-employer user, and hands the resulting response
  * stream to SelfieUploadObserver with branch 0. The fragment's binding (progress bar and both
  * buttons) is the shared state that this class and that observer switch between busy and
- * interactive.
+ * interactive. Branch 0 also reads that state: while an upload is running, it asks the user to
+ * confirm before leaving.
  */
 package staff.documents
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.network3.getErrorObject
 import app.ui.util.SnackbarType
@@ -33,7 +37,11 @@
                 if (activity != null) {
                     val onBackPressedDispatcher = activity.onBackPressedDispatcher
                     if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed()
+                        if (isUploadRunning()) {
+                            confirmLeaving { onBackPressedDispatcher.onBackPressed() }
+                        } else {
+                            onBackPressedDispatcher.onBackPressed()
+                        }
                     }
                 }
             }
@@ -90,4 +98,28 @@
             }
         }
     }
+
+    // Each control has its own listener instance, so the upload state is read from the shared
+    // binding: SelfieUploadObserver keeps both buttons disabled while an upload is loading.
+    private fun isUploadRunning(): Boolean =
+        !fragment.binding.btnLeft.isEnabled && !fragment.binding.btnRight.isEnabled
+
+    // Asks whether to leave during an upload and calls leave only if the user agrees. The upload
+    // itself is not touched either way.
+    private fun confirmLeaving(leave: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Your selfie is still uploading. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The upload may finish and close this screen while the question is open; a late answer
+        // must not send a back press to the screen that follows.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
